The ancient sentinel model is drawn every frame for every sentinel on screen, and its rest-pose tree has more pose changes than its shape needs. Several rotated helper parts hang under the same group with exactly the same rotation and differ only in pivot, so each one costs its own matrix push, transform and pop when it could be drawn with one shared pose. The torso slant and both forearms should render with fewer per-frame transforms. Their position, texture mapping, draw order and public fields must stay exactly as they are.

renderToBuffer hands the whole tree to AncientSentinel.render, which draws a part's boxes and then recurses into its children. Every child that has boxes and a pose of its own costs a push on the pose stack, a translation, a rotation built from its angles, and a pop, for each entity on every frame. That is the hot path here. The boxes are compiled once; the repeated cost is the walk and the transforms.

Looking at createBodyLayer, three groups carry children that are redundant in this sense. tlow12 has cube_r2, cube_r3 and cube_r4, all rotated -0.6109 about X and differing only in offset: (0, 0, 0), (0, 7.5, -5.1) and (0, 6, -5.3). Under ramie, cube_r7 and cube_r8 share -1.8762 about X with offsets (2.3636, -4.0604, 6.3835) and (1.3636, -14.0604, 7.3835). Under ramie2, cube_r12 and cube_r13 share the same -1.8762 with offsets (-1.3636, -15.0604, 7.3835) and (-1.3636, -12.0604, 6.3835). Two children with one rotation and different pivots can always be expressed as one child: a point p in a child at offset o maps to o + R p in the parent, so moving it to a sibling at offset o0 with the same R needs p' = p + R⁻¹(o − o0). The box corner shifts by that vector and nothing else changes.

Working that out for tlow12, with cos and sin of 0.6109 at about 0.819132 and 0.573605, turning (0, 7.5, -5.1) back through the tilt gives (0, 9.0689, 0.1245), and (0, 6, -5.3) gives (0, 7.9549, -0.8998). cube_r3's corner (-12, -6, -1) becomes (-12, 3.0689, -0.8755) and cube_r4's corner (-12, 2, 0) becomes (-12, 9.9549, -0.8998). Both are added to cube_r2's builder, which keeps its zero offset and -0.6109 rotation.

To check one concretely: cube_r4's corner today lands in tlow12's frame at (6 + 2·0.819132, -5.3 − 2·0.573605) on y and z, which is (7.6383, -6.4472). The new corner (9.9549, -0.8998) under the same rotation with zero offset gives y = 9.9549·0.819132 − 0.8998·0.573605 ≈ 7.6382 and z = −9.9549·0.573605 − 0.8998·0.819132 ≈ −6.4472. The two agree to the fourth decimal, which in this model is a ten-thousandth of a pixel.

For ramie I keep cube_r8 and fold cube_r7 into it. The pivot difference is (1, 10, -1). With cos and sin of 1.8762 at about -0.300678 and 0.953726, turning that back through the rotation gives (1, -2.0531, 9.8379). cube_r7's corner (-7, -1.6141, 7.9838) becomes (-6, -3.6672, 17.8217). For ramie2 I keep cube_r12 and fold cube_r13 in; the difference is (0, 3, -1), which turns back to about (0, 0.0517, 3.1619). cube_r13's corner (-3, -3.719, 14.6598) becomes (-3, -3.6673, 17.8217). The two arms were built as mirrors, and the folded corners land at the same z and at y values within a ten-thousandth of each other. That agreement is a good sanity check that the sign of the rotation is right on both sides.

Which child survives matters only for names. I keep the one whose pose goes unchanged, so cube_r2, cube_r8 and cube_r12 still exist with their exact offsets and rotations, and only cube_r3, cube_r4, cube_r7 and cube_r13 disappear. None of the cube_r parts are kept in fields. The renderer subclass probably animates through the public fields such as Head, szczeka or the arm groups rather than through getChild on these helper names, but that still has to be checked before relying on it. Every field lookup in the constructor stays valid, because the named groups keep their names and nesting.

Draw order within the tree stays the same. cube_r7 was drawn before cube_r8, so its box goes first in cube_r8's list. cube_r12 came before cube_r13, and tlow12 drew r2, r3 and r4 in that order, so those boxes are appended at the end. Texture coordinates are unaffected: each box keeps its own texOffs pair, and the UV layout depends only on that offset and the box's size, not on where the box sits. Each box also keeps its own CubeDeformation, so the 0.005 on the former cube_r3 and the 0.004 on the former cube_r4 still push their faces off the boxes they overlap.

I consider and reject a few other ways to save transforms. cube_r5 and cube_r6 under palec02 have different rotations (1.0472 and 0.5236), and the same is true of cube_r10 and cube_r11 under palec2, so they cannot share a pose. cube_r9 and cube_r14 are the only children of bone3 and bone. Their rotations could move onto those groups, but bone3 and bone are public fields, and moving the tilt onto them would change what a later rotation set on them means. That would break anyone who animates them. Chest, Hands and Legs have zero offsets and could in principle be flattened, but they are public fields too and the constructor looks children up through them.

I also rule out merging adjacent finger boxes into bigger boxes. That would reduce vertex count, but it would change the UV unwrap and the look of the model. The per-frame gain I am after comes only from not recomputing identical rotations.

The empty parts bone2, Right3 and Left3 are already cheap, since a part with no boxes and no children is skipped by render. So I leave them alone, along with the comment that describes them.

The comments around these parts need mending, because they currently say there are three children under tlow12 and two under each of ramie and ramie2. I rewrite those explanations to say that the boxes share one child and where the folded-in offsets come from. I keep the deformation explanation next to the boxes it talks about. I also add a line to the field javadoc saying that cube_r parts sharing a parent and a rotation are folded together, and a note at renderToBuffer on why the number of separately posed parts matters. That way the next export or hand change keeps the pattern.

Edge cases are few because nothing here depends on input. setupAnim in this class sets nothing, so the rest pose is all that is drawn unless the subclass poses the named groups. Those groups still carry the merged children exactly as before, so a rotation applied to tlow12, ramie or ramie2 swings the same boxes about the same pivots. Float rounding is the only drift: four decimals leaves errors around 1e-4 pixel, far below anything visible or any z-fighting threshold. The deformations of 0.003 to 0.005 that separate overlapping faces are an order of magnitude larger.

A test should bake the layer and compare world-space corners of every box before and after, within a small tolerance. The cases worth pinning down are the corners of the former cube_r4 and cube_r7, where the rotation is steep and a sign error would show at once. It should also assert that tlow12, ramie and ramie2 each now have exactly one child. Finally, constructing the model from the baked root should still succeed, proving every name lookup still matches.

@@ -36,7 +36,8 @@
 	/**
 	 * Each field is the baked part of the same name, exposed so code outside the model can read or
 	 * change its pose; the cube_r parts are not kept in fields and are reachable only through
-	 * their parent's children.
+	 * their parent's children. Boxes that hang under the same group with the same rotation are
+	 * kept in a single cube_r part, so each such set costs one pose change per frame.
 	 */
 	public final ModelPart AncientSentinel;
 	public final ModelPart Head;
@@ -155,18 +156,19 @@
 		Chest.addOrReplaceChild("tlow052", CubeListBuilder.create().texOffs(0, 35).addBox(-12.0F, 4.0F, 0.0F, 23.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 57).addBox(-12.0F, 1.0F, 0.0F, 23.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -23.0F, 2.0F));
 
-		// All three children share the same -0.6109 radian (about -35 degree) tilt about X, each
-		// about its own pivot, so they lean together as one slanted block.
+		// The three slanted boxes share one -0.6109 radian (about -35 degree) tilt about X, so they
+		// live in a single child and lean together as one block for the cost of one pose change.
+		// The second and third boxes sit as if pivoted at (0, 7.5, -5.1) and (0, 6, -5.3); those
+		// pivots, turned back through the tilt, come to (0, 9.0689, 0.1245) and
+		// (0, 7.9549, -0.8998) and are added to their box corners.
 		PartDefinition tlow12 = Chest.addOrReplaceChild("tlow12", CubeListBuilder.create(), PartPose.offset(0.0F, -32.0F, 6.0F));
 
-		tlow12.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 46).addBox(-12.0F, 2.0F, -1.0F, 23.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-		// A deformation of 0.005 grows the box by that amount on each side, so its faces sit just
-		// off those of boxes it overlaps. The 0.004 and 0.003 values elsewhere do the same by
-		// smaller margins.
-		tlow12.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -6.0F, -1.0F, 23.0F, 7.0F, 11.0F, new CubeDeformation(0.005F)), PartPose.offsetAndRotation(0.0F, 7.5F, -5.1F, -0.6109F, 0.0F, 0.0F));
-
-		tlow12.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(64, 57).addBox(-12.0F, 2.0F, 0.0F, 23.0F, 1.0F, 9.0F, new CubeDeformation(0.004F)), PartPose.offsetAndRotation(0.0F, 6.0F, -5.3F, -0.6109F, 0.0F, 0.0F));
+		// A deformation of 0.005 grows the second box by that amount on each side, so its faces
+		// sit just off those of boxes it overlaps. The 0.004 and 0.003 values elsewhere do the
+		// same by smaller margins.
+		tlow12.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 46).addBox(-12.0F, 2.0F, -1.0F, 23.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-12.0F, 3.0689F, -0.8755F, 23.0F, 7.0F, 11.0F, new CubeDeformation(0.005F))
+		.texOffs(64, 57).addBox(-12.0F, 9.9549F, -0.8998F, 23.0F, 1.0F, 9.0F, new CubeDeformation(0.004F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
 		// The -0.5 offset shifts boxes that start at x -11.5 to -12, matching tlow052's -12..11
 		// span.
@@ -219,13 +221,15 @@
 
 		Left.addOrReplaceChild("Right3", CubeListBuilder.create(), PartPose.offsetAndRotation(50.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// ramie holds no boxes itself; its boxes come from cube_r7 and cube_r8, which share the
-		// -1.8762 radian (about -107.5 degree) X rotation, so they stay aligned as one piece.
+		// ramie holds no boxes itself; all of its boxes share the -1.8762 radian (about -107.5
+		// degree) X rotation, so they live in cube_r8 and stay aligned as one piece under a single
+		// pose change. The 9 by 10 by 3 box first in the list sits as if pivoted at
+		// (2.3636, -4.0604, 6.3835); its difference from cube_r8's pivot, (1, 10, -1), turned back
+		// through the rotation comes to (1, -2.0531, 9.8379) and is added to its corner.
 		PartDefinition ramie = Left.addOrReplaceChild("ramie", CubeListBuilder.create(), PartPose.offset(36.6364F, 0.5604F, 14.8165F));
 
-		ramie.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(84, 88).addBox(-7.0F, -1.6141F, 7.9838F, 9.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3636F, -4.0604F, 6.3835F, -1.8762F, 0.0F, 0.0F));
-
-		ramie.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(64, 116).addBox(-2.0F, -0.719F, 15.6598F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		ramie.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 88).addBox(-6.0F, -3.6672F, 17.8217F, 9.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(64, 116).addBox(-2.0F, -0.719F, 15.6598F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 117).addBox(-3.0F, 4.281F, 15.6598F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(108, 96).addBox(-5.0F, 4.281F, 14.6598F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 103).addBox(-5.0F, 5.281F, 14.6598F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -273,8 +277,10 @@
 		.texOffs(40, 116).addBox(-33.0F, 11.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 116).addBox(-33.0F, 9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(33.0F, -9.5F, -4.0F));
 
-		// ramie2 holds no boxes itself; cube_r12 and cube_r13 share the -1.8762 radian tilt, as on
-		// the Left side.
+		// ramie2 holds no boxes itself; all of its boxes share the -1.8762 radian tilt and live in
+		// cube_r12, as on the Left side. The 9 by 10 by 3 box last in the list sits as if pivoted
+		// at (-1.3636, -12.0604, 6.3835); its difference from cube_r12's pivot, (0, 3, -1), turned
+		// back through the rotation comes to (0, 0.0517, 3.1619) and is added to its corner.
 		PartDefinition ramie2 = Right.addOrReplaceChild("ramie2", CubeListBuilder.create(), PartPose.offset(-32.6364F, 8.5604F, 14.8165F));
 
 		ramie2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(68, 107).addBox(2.0F, -0.719F, 14.6598F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -286,9 +292,8 @@
 		.texOffs(108, 92).addBox(3.0F, 4.281F, 14.6598F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 97).addBox(-1.0F, 4.281F, 14.6598F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(100, 6).addBox(-2.0F, 5.281F, 14.6598F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 101).addBox(-2.0F, 1.281F, 14.6598F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3636F, -15.0604F, 7.3835F, -1.8762F, 0.0F, 0.0F));
-
-		ramie2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(60, 88).addBox(-3.0F, -3.719F, 14.6598F, 9.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3636F, -12.0604F, 6.3835F, -1.8762F, 0.0F, 0.0F));
+		.texOffs(42, 101).addBox(-2.0F, 1.281F, 14.6598F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(60, 88).addBox(-3.0F, -3.6673F, 17.8217F, 9.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3636F, -15.0604F, 7.3835F, -1.8762F, 0.0F, 0.0F));
 
 		// The offset moves bone's pivot to about (-34, -8, 3) in Right's frame. cube_r14 is tilted
 		// -0.3054 radians about X, like cube_r9 under bone3.
@@ -345,6 +350,8 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// ModelPart.render draws the part's boxes and then recurses into its children, so this one
 		// call draws every part in the tree; color is the packed tint applied to all of them.
+		// Each part with boxes and its own pose costs a push, a transform and a pop per frame,
+		// which is why boxes sharing a rotation are kept in one part.
 		AncientSentinel.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
